When saving a document fails, the saver does not clean up after itself and says little about the cause. The prepared statement stays open on any error, and file streams opened for binary fields stay open if a later value cannot be bound. The failed document also stays registered as being saved, so another save on the same saver silently does nothing. A failed save should release everything it opened and leave the saver usable for a retry. The errors raised for an unreadable file and a failed insert should name the table, and for files also the field and path.

The weakness is in what happens when a save stops halfway. On the good path everything is tidy: the streams are closed after `executeUpdate`, `ps.close()` runs at the end of the block, and `saving.remove(document)` is the last statement of `internalSave`. Two of those three steps only happen if nothing before them throws. A failing insert, an unreadable file or an error in a nested document skips them, and those are exactly the cases in which a caller most needs the saver and the connection to be in a sane state.

The `saving` set is the most surprising part. `internalSave` returns at once if the set already contains the document, which is right for cycles but wrong for leftovers. Suppose the insert of a document affects zero rows. An `SQLException` leaves the method, the document is still in the set, and a second `save()` on that saver hits the early `return` and reports nothing. The caller believes the retry worked although no statement ran. With the removal in a `finally`, the second call goes through the whole save again and either succeeds or throws.

I know that `Document` builds a fresh `DocumentSaver` for each save, so that path does not hit the stale entry today. The class still allows `save()` to be called twice, and the existing comment on the removal promises that a later `save()` can write the document again. I want that promise to hold after a failure too, since a silent no-op is the worst answer a writer can give.

The resources are the second part. The present `try` around `executeUpdate` starts only once all values are bound. If a row has two binary fields and the second file cannot be opened, the first `FileInputStream` is already in `inputStreams`, but the `finally` that would close it is never entered. There is a smaller gap as well: the stream is put into the list only after `ps.setBinaryStream` returns, so a driver error in that call loses the stream that was just opened. Registering it directly after opening closes that gap.

The statement has the same problem with a wider reach. `ps.close()` sits after the result checks, so an exception from binding, from execution, from the max id query or from either of the two explicit throws bypasses it. How much that costs depends on the driver and on how long the connection lives, but a long-lived connection with repeated failures probably accumulates open statements. One `try` that begins right after `prepareStatement` and covers binding, execution and id lookup handles all these exits together.

For the shape, I could wrap the existing block inside `internalSave` in two nested `try` statements, but the method already does several jobs and would become very deep. Closing things separately before each `throw` is the other obvious route, and it misses exceptions raised by the driver or by a conversion. I prefer to split along the steps that are already there: `saveFields` collects the values, `executeStatement` owns the statement and its streams, and `saveNested` handles the inner tables. `internalSave` then keeps only the cycle guard and the order of the steps.

That order must not move. The row is written first, then the nested documents, because they receive `document.getId()` as their parent id, and then the dependent documents of the main document. The entry in `saving` has to stay until the dependents are done, otherwise a dependent that leads back to the same document would start saving it again. So the `finally` encloses all three calls, not just the first. Since an exception passes through every active `internalSave`, each level removes its own entry on the way out.

Closing the statement needs some care. A plain `ps.close()` in the `finally` could throw and replace the exception that explains the failure. Swallowing every close error would hide one that reaches the caller today after a successful execution. I therefore keep the ordinary `ps.close()` at the end of the good path and add a second close in the `finally` whose own `SQLException` is ignored. JDBC defines closing an already closed statement as a no-op, so the repeated call is harmless after success.

The messages are the third part. The binary branch checks `file.exists()` before opening, so when `FileInputStream` still throws `FileNotFoundException`, the file usually does exist and is a directory or not readable. Take a field `scan` of table `invoice` whose value is the directory `/tmp/scan`. Now the caller gets "Writing file to conn: File not found.", which is misleading and names nothing. With the new text it reads: Cannot open file "/tmp/scan" for field invoice.scan. The original exception remains the cause.

The two insert errors have a similar gap. "Updated/inserted zero rows." is thrown only when `document.isNew()`, so the mention of updates is wrong, and in a tree with several tables nobody can tell which insert failed. For `invoice` it becomes "Insert into invoice affected zero rows.", and the id check becomes "Returned max ID is zero after insert into invoice." The type is still `SQLException` in each case. Code that compares the old texts would notice; I consider that unlikely, but it is worth a search before merging.

Some behaviour stays deliberately as it is. An update that matches no row still passes silently, as the comment next to the check says. I do not wrap exceptions thrown by the driver, because callers may look at their SQL state or subclass. One small timing shift comes with the single `finally`: after a successful insert the file streams are closed after the max id lookup instead of before it. The statement has finished executing by then, so I expect no effect beyond holding the file open slightly longer.

Tests should pin the failure paths. With a stubbed connection whose `executeUpdate` returns 0 for a new document, the first `save()` should throw with the table name, the statement should be closed, and a second `save()` on the same saver should prepare a statement again instead of returning quietly. A second case gives a binary field a directory and checks path, field and table in the message as well as the cause. A third lets both execution and `close()` throw and expects the execution error to reach the caller.

@@ -64,6 +64,21 @@
             return;
         saving.add(document);
 
+        try {
+            saveFields(document);
+            saveNested(document);
+
+            // This runs once for every document saved in the tree, each time over the main
+            // document's dependents. The saving set skips any dependent whose save is already in
+            // progress.
+            saveDependent();
+        } finally {
+            // Releasing the document, even after a failure, lets a later save() write it again.
+            saving.remove(document);
+        }
+    }
+
+    private void saveFields(Document document) throws SQLException {
         ObjectSchema obj = document.getObjectSchema();
         
         List<String> extendedFieldNames = new ArrayList<String>();
@@ -103,14 +118,19 @@
         // If no field was updated, no statement runs, even for a new document, and saving
         // continues with the nested tables.
         if (extendedFieldValues.size() > 0) {
-
-            // If specified document is new, we writing inserted values to source table,
-            // calculate transaction ID and writing to document that the document is saved.
-
-            PreparedStatement ps = conn.prepareStatement(b.getStatement());
-
+            executeStatement(document, obj, b, extendedFieldNames, extendedFieldValues);
+        }
+    }
+
+    // If specified document is new, we writing inserted values to source table,
+    // calculate transaction ID and writing to document that the document is saved.
+    private void executeStatement(Document document, ObjectSchema obj, SQLStatementBuilder b,
+            List<String> extendedFieldNames, List<Object> extendedFieldValues) throws SQLException {
+        PreparedStatement ps = conn.prepareStatement(b.getStatement());
+        List<InputStream> inputStreams = Lists.newArrayList();
+
+        try {
             // Writing values to prepared statement.
-            List<InputStream> inputStreams = null;
 
             for (int i = 0; i < extendedFieldValues.size(); i++) {
                 // The schema field decides how the raw value is converted before binding.
@@ -151,13 +171,12 @@
                         if (file != null && file.exists()) {
                             try {
                                 FileInputStream fileInputStream = new FileInputStream(file);
+                                inputStreams.add(fileInputStream);
                                 ps.setBinaryStream(i + 1, new BufferedInputStream(fileInputStream), (int) file.length());
-                                if (inputStreams == null)
-                                    inputStreams = Lists.newArrayList();
-                                inputStreams.add(fileInputStream);
                             } catch (FileNotFoundException e) {
                                 // Wrapped so callers only ever see SQLException from saving.
-                                throw new SQLException("Writing file to conn: File not found.", e);
+                                throw new SQLException("Cannot open file \"" + file.getPath() + "\" for field "
+                                        + obj.getName() + "." + extendedFieldNames.get(i) + ".", e);
                             }
                         } else {
                             ps.setObject(i + 1, null);
@@ -169,18 +188,7 @@
                 }
             }
 
-            int result;
-            // The finally block closes every opened file stream whether executeUpdate returns or
-            // throws.
-            try {
-                result = ps.executeUpdate();
-            } finally {
-                if (inputStreams != null) {
-                    for (InputStream inputStream : inputStreams) {
-                        FileUtils.closeQuietly(inputStream);
-                    }
-                }
-            }
+            int result = ps.executeUpdate();
             
             // For a new row, the id is read back as max(id) of the table. For example, if that
             // query returns 57, the document gets transactional ID 57 and its "id" field is set to
@@ -198,18 +206,33 @@
                         document.getFields().put("id", newId);
 
                     } else {
-                        throw new SQLException("Returned max ID is zero.");
+                        throw new SQLException("Returned max ID is zero after insert into " + obj.getName() + ".");
                     }
                 }
             } else if (document.isNew()) {
                 // Zero affected rows is an error only for inserts; an update that matches nothing
                 // passes silently.
-                throw new SQLException("Updated/inserted zero rows.");
+                throw new SQLException("Insert into " + obj.getName() + " affected zero rows.");
             }
             
             ps.close();
-        }
-        
+        } finally {
+            // Closes every opened file stream and the statement, also when binding or execution
+            // throws.
+            for (InputStream inputStream : inputStreams) {
+                FileUtils.closeQuietly(inputStream);
+            }
+            try {
+                ps.close();
+            } catch (SQLException e) {
+                // Ignored, so that it does not hide the exception that made the save fail.
+            }
+        }
+    }
+
+    private void saveNested(Document document) throws SQLException {
+        ObjectSchema obj = document.getObjectSchema();
+
         // Save inner documents.
         for (DocumentList tbl : document) {
             for (Document doc : tbl) {
@@ -237,13 +260,6 @@
                 tbl.excludeFromRemoved(doc);
             }
         }
-
-        // This runs once for every document saved in the tree, each time over the main document's
-        // dependents. The saving set skips any dependent whose save is already in progress.
-        saveDependent();
-        
-        // Releasing the document lets a later save() write it again.
-        saving.remove(document);
     }    
     
     private void saveDependent() throws SQLException {
